Calling `setShortcuts` on the search shortcuts row rebinds every visible shortcut and requests its icon again, even when the new list is almost the same as the old one. Refreshing should touch only the shortcuts that were added, removed, moved or whose label or icon changed, with the list's normal item animations. A tap must still open the right link and report its current one-based index, and a tap on a shortcut that is already gone should do nothing. The adapter should show the list as it was when handed over, until `setShortcuts` is called again.

`setShortcuts` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row therefore goes through `onBindViewHolder` again, and each bind starts a new `Glide` load for `link.iconImageUrl` and sets the label. The search results adapter creates this adapter with a list and later calls `setShortcuts` on the existing instance, so refreshing in place is a normal path. Repeating that work for rows that look the same is wasteful, and the RecyclerView cannot animate the real changes.

`DiffUtil` comes from the same support library family as RecyclerView and fits this directly: it compares two lists and dispatches the insert, remove, move and change notifications. Working those out by hand in `setShortcuts` would be easy to get wrong when several rows shift at once. I run the comparison synchronously, because a set of shortcuts is probably short and a background computation would bring ordering problems between successive calls. The notifications are dispatched only after the new list has been stored, so the item count and the notifications agree.

The comparison needs two rules. I treat two links as the same row when their `url` is equal, and as unchanged when `label` and `iconImageUrl` are equal, since those two are what a bind draws. `url` may be null, as the existing `link.url ?: ""` shows, so two links without a URL can be paired with each other. That is harmless: if their labels or icons differ, the row is reported as changed and is bound again with the right content.

Partial updates break an assumption in the click listener. Today it captures `link` and `position` at bind time, which is safe only because every replacement rebinds the visible rows. Once an unchanged row can move without a bind, the captured position becomes stale, and so does the captured link if some property outside the comparison differs. The listener therefore has to read `holder.adapterPosition` when the tap arrives and take the link from the current list. If the row is being removed, that value is `RecyclerView.NO_POSITION`, and the tap has to be ignored rather than used as an index. Routing still happens before tracking, and the event keeps its keys.

Take shortcuts A, B and C with distinct URLs, replaced by A and C. Today A and C are both rebound, both icons are requested again, and C reports index 3 before and 2 after. With the diff, the only notification is a removal at position 1, and neither A nor C needs a new bind for it. A tap on C then finds adapter position 1 and sends index 2, whereas the position captured at C's first bind would have sent 3. If instead only B's label changes from "Bars" to "Pubs", the diff reports one change at position 1, and only that row needs its label and icon set again.

There is one trap in keeping the caller's list by reference. If a caller changes that list in place and passes the same instance back, the old and new lists are one object, the diff is empty and the screen stays out of date; `notifyDataSetChanged()` copes with that today. Copying the list both in the constructor and in `setShortcuts` keeps this case working. The price is that a later change to the caller's list has no effect on the adapter until `setShortcuts` is called, which seems the right contract. The copy is shallow, so I still have to check that `ActionLink` objects are not modified in place.

Tests should pin down the notifications for a removal, an insertion, a move and a label change, and check that an equal list produces none. They should also pass the same mutable list again after changing it, and include two links with null URLs and different labels. For the listener, the case that matters is a tap on a row that has moved without being rebound: it must route the link now at that position and report the new index.

@@ -6,6 +6,7 @@
  */
 package com.prinelio.client.ui.adapter.search
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,11 @@
 import com.prinelio.client.util.ActionHandler
 import com.prinelio.client.util.AnalyticsManager
 
-class SearchShortcutsAdapter(private var shortcuts: List<ActionLink>)
+class SearchShortcutsAdapter(shortcuts: List<ActionLink>)
     : RecyclerView.Adapter<SearchShortcutsAdapter.ViewHolder>() {
+    // A copy, so that a list the caller changes in place can still be compared with the shown rows.
+    private var shortcuts: List<ActionLink> = shortcuts.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchShortcutsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_common_place_item, parent, false)
         return ViewHolder(view)
@@ -32,14 +36,18 @@
         // requests the icon again for its new link.
         Glide.with(holder.itemView.context).load(link.iconImageUrl).into(holder.commonPlaceIcon)
         holder.commonPlaceTitle.text = link.label
+        // A row can move without being bound again, so its link and index are looked up on tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ActionHandler.route(holder.itemView.context, link)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+                val tappedLink = shortcuts[tappedPosition]
+                ActionHandler.route(holder.itemView.context, tappedLink)
                 AnalyticsManager.track(holder.itemView.context, "SearchShortcut",
                         hashMapOf(
-                                "name" to link.label,
-                                "actionUrl" to (link.url ?: ""),
-                                "index" to position + 1
+                                "name" to tappedLink.label,
+                                "actionUrl" to (tappedLink.url ?: ""),
+                                "index" to tappedPosition + 1
                         )
                 )
             }
@@ -51,11 +59,33 @@
     }
 
     /**
-     * This replaces the list reference, and every visible row is rebound.
+     * This replaces the shown list with a copy of the given one, and only the rows that differ
+     * are updated.
      */
     fun setShortcuts(shortcuts: List<ActionLink>) {
-        this.shortcuts = shortcuts
-        notifyDataSetChanged()
+        val newShortcuts = shortcuts.toList()
+        val diff = DiffUtil.calculateDiff(ShortcutsDiffCallback(this.shortcuts, newShortcuts))
+        this.shortcuts = newShortcuts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShortcutsDiffCallback(private val oldShortcuts: List<ActionLink>,
+                                        private val newShortcuts: List<ActionLink>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShortcuts.size
+
+        override fun getNewListSize(): Int = newShortcuts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShortcuts[oldItemPosition].url == newShortcuts[newItemPosition].url
+        }
+
+        // Compares what a bind draws; the click listener reads the current link by itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldShortcuts[oldItemPosition]
+            val newLink = newShortcuts[newItemPosition]
+            return oldLink.label == newLink.label && oldLink.iconImageUrl == newLink.iconImageUrl
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
